A popup menu entry keeps properties that only make sense together, such as the check mark, submenu, link and icons, but each is stored alone. A caller can leave a link target behind, or a check mark on an entry that cannot be checked, and nothing tells them.

Let callers switch each group on or off in one step, with nothing stale left over. Refuse a submenu, link or icon without its id, reference or enabled icon. Without a disabled icon, use the enabled one. Also let callers ask an entry which properties contradict each other. Existing setters must behave as today.

The class is a bag of independent properties, and its own header says so: several belong together by their descriptions, but every setter stores its value alone and none enforces the pairings. The descriptions carry the rules in prose. Checked needs CanCheck set to TRUE, SubMenuId needs HasSubMenu, LinkReference needs IsLink, and an icon is shown if HasIcon is set. Nothing in the class turns those sentences into something a caller can use.

The cause is therefore not a wrong line but a missing level. The comment on the check flag puts it plainly: true is stored even while CanCheck is false, and keeping the two consistent is left to the caller. The submenu id, the link reference and target, and the icon sources carry similar remarks, each saying that the value survives when its flag is false. Every caller has to remember the same four groups and clear them by hand.

Take a fresh entry and call setChecked(true). Today pChecked becomes true while CanCheck stays false, so the entry claims a check mark its own description says it cannot have. With makeCheckable(true), both CanCheck and Checked are true after one call. If someone still uses the single setter, the stored values are the same as today, but findMismatches returns one entry, "Checked is set, but CanCheck is not."

The link group shows the stale case better. Suppose an entry has IsLink true, reference "orders" and target "_blank", and the caller then sets IsLink to false. Both strings stay. If the entry later becomes a link again and only the reference is set, to "help", it opens with the old "_blank" target. With the new operations, removeLink puts both strings back to the quote pair, and assignLink("help", null) stores "help" with the quote pair as target, whatever was there before.

The obvious alternative is to make the existing setters do the pairing, so that setting a submenu id also raises HasSubMenu, or clearing IsLink wipes the reference. I reject it because it changes what present callers get. Code that sets the id first and the flag later, or toggles an icon off and on expecting the sources to survive, works now, and the comments document exactly that. The single setters stay as they are, and the grouped operations sit beside them.

Another option is to let the getters hide inconsistent values, for instance returning false for Checked when CanCheck is false. That is worse: PopupMenuItem extends this class and overrides these getters, so part of the rule would live in a place a subclass may bypass, and a caller would read back something other than what it stored. Reporting the contradiction is more honest than masking it.

Because of that subclass, the report reads through the getters rather than the private fields, so it judges the values an overriding class actually presents. The grouped operations likewise go through the setters, so a subclass that overrides one of those keeps its say. The method names are chosen to be distinct from the set and get pairs. It is still worth checking that no subclass already declares one of them with a different return type.

Submenu, link and icons each have one value without which the group is meaningless: the id, the reference and the enabled source. For those the assign methods throw IllegalArgumentException when the value is null, blank, or still the quote pair that the String properties start with. The check runs before any setter is called, so a refused call leaves the entry exactly as it was. For example, assignSubMenu("''") is refused with "SubMenuId must be assigned." and HasSubMenu is not touched.

The quote pair matters because it is not an empty string. A test for length alone would treat a fresh entry's SubMenuId as a real id of two characters. I give that value a name, NOT_ASSIGNED, and use it both for recognising an unset property and for resetting one, so a removed group returns to the same text the fields start with. The field initialisers can keep their literals; touching each of them would only add noise.

The remaining two strings are optional, and I treat them differently on purpose. A missing link target simply means no target, so assignLink stores the quote pair. A missing disabled icon would leave HasIcon true with no source for the disabled state, so assignIcons uses the enabled source for both. With assignIcons("save.gif", null), both sources end up as "save.gif". Refusing the call would be stricter, but it would force callers with a single picture to pass it twice.

The report covers both directions for a flag and the value it requires: flag without value, and value without flag. Both icon sources are checked that way against HasIcon. The target is checked in one direction only, since a link without a target is fine while a target on an entry that is no link has no purpose. After the link from the earlier example is switched off by its flag alone, the list holds two messages, one for LinkReference and one for LinkTarget.

I return a list of sentences rather than a boolean, because a caller who learns only that something is wrong still has to compare every group by hand. The list is empty when everything fits, which a fresh entry satisfies: the flags involved start false and the strings start as the quote pair. The method does not throw, since a half-configured entry is a normal moment between two setter calls. It needs List and ArrayList, hence two imports.

The comments need care, because several become incomplete. The header says that none of the setters enforces the pairings, which stays true, but it should point to the grouped methods. The remark on the check flag about leaving consistency to the caller has to go. The ones on the submenu id, the link and the icon sources should say that the value survives the flag's own setter but not the matching remove method. I leave the IPopupMenuItem interface alone: anything added there would have to be provided by every other class that probably implements it.

Tests should pin the contract from both sides. On the old side, setChecked(true) alone still leaves CanCheck false, and setIsLink(false) keeps the reference and target. On the new side, each assign method sets flag and values, each remove method restores the starting values, and a second assignLink without a target does not inherit the first one's. A refused id, reference or enabled source must leave earlier values in place. Finally, a fresh entry and one built only through the grouped methods should report nothing, while each hand-made contradiction yields its exact message.

@@ -3,12 +3,17 @@
  * for checking, separators, submenus, links, icons and ellipsis, two icon sources, a text
  * direction and a selected flag. Several properties belong together by their descriptions, such as
  * CanCheck with Checked, HasSubMenu with SubMenuId, IsLink with LinkReference and LinkTarget, and
- * HasIcon with the two icon sources, but every setter stores its value alone and none enforces
- * these pairings. URPopupMenu.addItems accepts objects of the IPopupMenuItem interface this class
+ * HasIcon with the two icon sources. Every setter stores its value alone and none enforces these
+ * pairings; the make, assign and remove methods at the end of the class change a whole group in
+ * one step, and findMismatches lists the properties that contradict each other.
+ * URPopupMenu.addItems accepts objects of the IPopupMenuItem interface this class
  * implements.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torberel.htmlb.unifiedrendering.controlinterface.IPopupMenuItem;
 import com.torberel.htmlb.unifiedrendering.enums.ForcedTextDirection;
 
@@ -58,7 +63,8 @@
 	public static String Checked_description = "Checks or unchecks the PopupMenuItem control. Default is 'unchecked' (FALSE). Attribute CanCheck has to be set to 'TRUE'.";
 	/**
 	 * The setter does not look at pCanCheck, so true is stored even while CanCheck is false;
-	 * keeping the two consistent is left to the caller.
+	 * makeCheckable and removeCheck change the two together, and findMismatches reports a check
+	 * mark that is set without CanCheck.
 	 */
 	private boolean pChecked = false;
 
@@ -120,7 +126,7 @@
 	public static String SubMenuId_description = "Identifier of the submenu of the PopupMenuItem control. Attribute HasSubMenu has to be set to 'TRUE'.";
 	/**
 	 * Stored regardless of pHasSubMenu, so an id set here stays in place when HasSubMenu is false
-	 * or is switched off later.
+	 * or is switched off later through setHasSubMenu. removeSubMenu resets both.
 	 */
 	private String pSubMenuId = "''";
 
@@ -146,7 +152,7 @@
 	public static String LinkReference_description = "Sets the reference (URL) for the PopupMenuItem control. Attribute IsLink has to be set to 'TRUE'.";
 	/**
 	 * Reference and target are kept independently of pIsLink; setting IsLink to false does not
-	 * reset either of them.
+	 * reset either of them. assignLink always writes all three, and removeLink resets all three.
 	 */
 	private String pLinkReference = "''";
 
@@ -183,7 +189,7 @@
 	public static String EnabledIconSrc_description = "Specifies the source file (URL) for the 'enabled' state icon in the PopupMenuItem control. The icon is shown if attribute HasIcon is set to 'TRUE'.";
 	/**
 	 * Both icon sources are kept whether or not pHasIcon is set, and toggling HasIcon leaves them
-	 * unchanged.
+	 * unchanged. assignIcons writes the flag and both sources, and removeIcons resets them.
 	 */
 	private String pEnabledIconSrc = "''";
 
@@ -263,4 +269,111 @@
 		return pSelected;
 	}
 
+	/**
+	 * Value that the String properties of this class start with; it means that nothing is assigned.
+	 */
+	private static final String NOT_ASSIGNED = "''";
+
+	/**
+	 * Sets CanCheck and the check state in one step. removeCheck resets both.
+	 */
+	public void makeCheckable(boolean lChecked) {
+		setCanCheck(true);
+		setChecked(lChecked);
+	}
+
+	public void removeCheck() {
+		setCanCheck(false);
+		setChecked(false);
+	}
+
+	/**
+	 * Sets HasSubMenu together with the id of the submenu. An id that is null, blank or the quote
+	 * pair is refused with an IllegalArgumentException before anything is stored.
+	 */
+	public void assignSubMenu(String lSubMenuId) {
+		requireAssigned("SubMenuId", lSubMenuId);
+		setSubMenuId(lSubMenuId);
+		setHasSubMenu(true);
+	}
+
+	public void removeSubMenu() {
+		setHasSubMenu(false);
+		setSubMenuId(NOT_ASSIGNED);
+	}
+
+	/**
+	 * Sets IsLink together with reference and target. The reference is required in the same way as
+	 * the id in assignSubMenu. The target is optional; without one, the target of an earlier link
+	 * is reset.
+	 */
+	public void assignLink(String lLinkReference, String lLinkTarget) {
+		requireAssigned("LinkReference", lLinkReference);
+		setLinkReference(lLinkReference);
+		setLinkTarget(isAssigned(lLinkTarget) ? lLinkTarget : NOT_ASSIGNED);
+		setIsLink(true);
+	}
+
+	public void removeLink() {
+		setIsLink(false);
+		setLinkReference(NOT_ASSIGNED);
+		setLinkTarget(NOT_ASSIGNED);
+	}
+
+	/**
+	 * Sets HasIcon together with both icon sources. The source for the 'enabled' state is required;
+	 * it is also used for the 'disabled' state if no separate source is given.
+	 */
+	public void assignIcons(String lEnabledIconSrc, String lDisabledIconSrc) {
+		requireAssigned("EnabledIconSrc", lEnabledIconSrc);
+		setEnabledIconSrc(lEnabledIconSrc);
+		setDisabledIconSrc(isAssigned(lDisabledIconSrc) ? lDisabledIconSrc : lEnabledIconSrc);
+		setHasIcon(true);
+	}
+
+	public void removeIcons() {
+		setHasIcon(false);
+		setEnabledIconSrc(NOT_ASSIGNED);
+		setDisabledIconSrc(NOT_ASSIGNED);
+	}
+
+	/**
+	 * Returns one sentence for each pair of properties that contradict each other, or an empty list
+	 * if all of them fit together. The getters are used, so overridden ones are respected.
+	 */
+	public List<String> findMismatches() {
+		List<String> lMismatches = new ArrayList<String>();
+		if (getChecked() && !getCanCheck()) {
+			lMismatches.add("Checked is set, but CanCheck is not.");
+		}
+		addMismatch(lMismatches, "HasSubMenu", getHasSubMenu(), "SubMenuId", getSubMenuId());
+		addMismatch(lMismatches, "IsLink", getIsLink(), "LinkReference", getLinkReference());
+		// a link without a target is valid, a target without a link is not
+		if (isAssigned(getLinkTarget()) && !getIsLink()) {
+			lMismatches.add("LinkTarget is set, but IsLink is not.");
+		}
+		addMismatch(lMismatches, "HasIcon", getHasIcon(), "EnabledIconSrc", getEnabledIconSrc());
+		addMismatch(lMismatches, "HasIcon", getHasIcon(), "DisabledIconSrc", getDisabledIconSrc());
+		return lMismatches;
+	}
+
+	private static void addMismatch(List<String> lMismatches, String lFlagName, boolean lFlag, String lValueName, String lValue) {
+		boolean lAssigned = isAssigned(lValue);
+		if (lFlag && !lAssigned) {
+			lMismatches.add(lFlagName + " is set, but " + lValueName + " is not.");
+		} else if (!lFlag && lAssigned) {
+			lMismatches.add(lValueName + " is set, but " + lFlagName + " is not.");
+		}
+	}
+
+	private static boolean isAssigned(String lValue) {
+		return lValue != null && lValue.trim().length() > 0 && !NOT_ASSIGNED.equals(lValue);
+	}
+
+	private static void requireAssigned(String lName, String lValue) {
+		if (!isAssigned(lValue)) {
+			throw new IllegalArgumentException(lName + " must be assigned.");
+		}
+	}
+
 } // end class URPopupMenuItem
